The late task mail puts every delayed task of a project into one message, however many there are. In a project with a large backlog this becomes a mail that nobody can read comfortably. We want an optional configured maximum of tasks per late task mail. When there are more tasks, the receiver gets several mails, each with the usual introduction and the next tasks in the same order, and with its position and the total, such as (1/3), at the end of the subject. Without a positive maximum, everything stays as it is today.

At the moment createLateTaskEmail fetches the late tasks of the project with getLateTaskJoins, starts a body from the automatic-generated, following-delayed and project strings, and appends four pieces of text per task: the document line, the task or node line, the date line and the responsible line. After the loop it calls createMail once. Nothing in between looks at how many tasks there are, so the length of the mail is set entirely by the backlog of the project.

That is fine for a handful of tasks and poor for a large backlog. The receiver is a person who is meant to act on the list, and an endless message works against that. The code around it already treats mail size as something an installation can configure, because maxEmailAttachmentFileSize is an injected setting. A limit on the number of tasks per mail belongs next to it, in the same style, with a field, a setter and a comment that says it is spring-injected.

The first alternative is to cut the list off after a certain number of tasks. I reject it because the receiver would then lose information without knowing it. Telling them how many tasks are left out needs a new sentence, and the texts of this mail come from the resource bundle by key and by locale. Every language would need a new entry outside this class. Splitting the list keeps every task and reuses the sentences that exist already.

The second alternative is an additional parameter on createLateTaskEmail. ProjectUtils and ProjectServiceImpl both call that method with an organisation person ID and a participant ID, and neither has any reason to know about mail layout. How long a mail may become is a matter for the installation, not for the code that happens to change a participant or a deputy. An injected property leaves the signature alone and both callers compile as before.

The setting is an Integer called maxLateTasksPerMail, and I want it to be optional. If it is null, there is no limit. I treat zero and negative values the same way, since a mail that may hold no tasks makes no sense, and falling back to one complete mail is the harmless reading. An installation that does not configure the property therefore keeps exactly one mail with the same subject and the same body. Actually switching the limit on still requires an entry in the Spring configuration, which is a separate decision for each installation.

For the structure, I turn the initial body into a header variable and collect one finished text per task in a list. How a task is formatted stays in the loop where it is now; the loop just stops gluing everything into a single string. A private method, createLateTaskBodies, then takes the header and the task texts and returns the bodies. This keeps the rule for splitting in one small place, apart from the database access and the resource lookups. The bodies are built with a StringBuilder, so the old remark about joining strings in a loop no longer applies and has to go.

The delicate point is when a body counts as finished. If I closed it as soon as it reached the limit, a task count that is an exact multiple of the limit would leave a last mail with only the introduction. So I check before adding a task: if the current body is already full and another task is waiting, the body is stored and a fresh one starts from the header. The body in progress is always stored after the loop.

The same rule covers the empty list. Today a project without late tasks still produces a mail with only the introductory text, and the comment beside the query says so. With no task texts the loop in createLateTaskBodies never runs, and the single body containing the header is stored at the end, with or without a limit. I extend the comment to say that the limit makes no difference there. Whether such a mail is useful is a different question, and I leave it alone.

Take five late tasks and a limit of 2. The present lines make one createMail call with the plain subject and a body of the header plus five task texts. The new lines make three calls: the header with tasks one and two, the header with tasks three and four, and the header with task five. The subjects end in (1/3), (2/3) and (3/3). With four tasks and the same limit there are two calls, ending in (1/2) and (2/2), and no empty third one. With five tasks and no limit there is one call, and its subject and body equal the present ones.

The numbering matters because mails can arrive or be sorted in a different order, and identical subjects would look like duplicates. Digits in parentheses need no translation, so createLateTaskSubject can append them to the localised subject. It does so only if there is more than one mail, since (1/1) would be noise and would change the subject for everyone who stays below the limit. Repeating the header in each part is deliberate too: each mail still names its project when read on its own.

One consequence is that createMail now runs once per part instead of once per call of createLateTaskEmail. Each run probably stores its own batch, so a failure halfway could leave only the earlier parts saved unless the callers work inside a transaction, which still has to be checked. I do not want to rework createMail for this, because other services rely on it as it is.

A test should pin down the boundaries with a mocked DAO: no tasks, fewer tasks than the limit, exactly the limit, one more than the limit and an exact multiple of it. For each it should check the number of mails, the subjects and that the task texts appear once and in query order. A null, a zero and a negative limit should each give a single mail with an unnumbered subject, and the null case should compare the whole body with the header followed by all task texts.

@@ -72,6 +72,17 @@
 	private Long maxEmailAttachmentFileSize;
 	public void setMaxEmailAttachmentFileSize(Long maxEmailAttachmentFileSize) {
 		this.maxEmailAttachmentFileSize = maxEmailAttachmentFileSize;
+	}
+
+	/**
+	 * Largest number of tasks to list in one late task email. Further tasks
+	 * are sent in additional emails. Optional: there is no limit, if the
+	 * value is null, zero or negative.
+	 * This field is spring-injected and should never be set manually!
+	 */
+	private Integer maxLateTasksPerMail;
+	public void setMaxLateTasksPerMail(Integer maxLateTasksPerMail) {
+		this.maxLateTasksPerMail = maxLateTasksPerMail;
 	}
 	
 	/**
@@ -235,6 +246,8 @@
 	
 	/**
 	 * Send predefined email to an user, if there are as of today late tasks.
+	 * If there are more late tasks than 'maxLateTasksPerMail' allows, they are
+	 * distributed over several emails with numbered subjects.
 	 * @param organisationPersonId The organisation-person-join to determine
 	 * who should receive the email.
 	 * @param participantId ID of the project participant, whose project's
@@ -252,7 +265,8 @@
 		ProjectParticipantJoin participantJoin =
 				projectParticipantDAO.getParticipantJoinById(participantId);
 		Long projectId = participantJoin.getProjectId();
-		// An empty list still sends the mail, containing only the header text.
+		// An empty list still sends one mail, containing only the header text, whether or not
+		// the number of tasks per mail is limited.
 		List<TaskJoin> taskJoins = taskDAO.getLateTaskJoins(projectId);
 		String subject = resourceBundle.getString("mailUtilsCreateLateTaskEmailCaption");
 		// Generate body
@@ -264,7 +278,9 @@
 		String automaticGeneratedString = MessageFormat.format(automaticGeneratedRaw, applicationName);
 		String followingDelayedString = resourceBundle.getString("mailUtilsCreateLateTaskEmailBodyFollowingDelayed");
 		String projectString = MessageFormat.format(projectRaw, projectCode, projectName, networkName);
-		String body = automaticGeneratedString + followingDelayedString + projectString;
+		// The header starts every mail, followed by the texts of the tasks listed in it.
+		String header = automaticGeneratedString + followingDelayedString + projectString;
+		List<String> taskTexts = new ArrayList<String>();
 		
 		String documentLineRaw = resourceBundle.getString("mailUtilsCreateLateTaskEmailBodyDocumentLine");
 		String taskNameLineRaw = resourceBundle.getString("mailUtilsCreateLateTaskEmailBodyTaskNameLine");
@@ -293,10 +309,16 @@
 			// Responsible
 			String responsibleLine = MessageFormat.format(responsibleLineRaw, taskJoin.getOrganisationName(), 
 					taskJoin.getPersonGivenName(), taskJoin.getPersonSurName());
-			// Strings are joined in a loop, so the cost grows with the number of late tasks.
-			body += documentLine + taskNodeLine + dateLine + responsibleLine;
-		}
-		createMail(receiverOrganisationPerson, receiverPerson, subject, body, null, null, null);
+			taskTexts.add(documentLine + taskNodeLine + dateLine + responsibleLine);
+		}
+		List<String> bodies = createLateTaskBodies(header, taskTexts);
+		int mailNumber = 0;
+		for (String body : bodies) {
+			mailNumber++;
+			createMail(receiverOrganisationPerson, receiverPerson,
+					createLateTaskSubject(subject, mailNumber, bodies.size()), body,
+					null, null, null);
+		}
 	}
 
 	/**
@@ -397,4 +419,45 @@
 		debugContext.closeDebugNode();
 		return mails;
 	}
+
+	/**
+	 * Distributes the texts of late tasks over as many email bodies as
+	 * 'maxLateTasksPerMail' requires.
+	 * @param header The text every body starts with.
+	 * @param taskTexts One text per late task, in the order to list them.
+	 * @return The bodies in the order to send them, always at least one.
+	 */
+	private List<String> createLateTaskBodies(String header, List<String> taskTexts) {
+		boolean limited = maxLateTasksPerMail != null && maxLateTasksPerMail > 0;
+		List<String> bodies = new ArrayList<String>();
+		StringBuilder body = new StringBuilder(header);
+		int tasksInBody = 0;
+		for (String taskText : taskTexts) {
+			// A full body is only finished when another task follows, so that no additional
+			// mail without any task is created.
+			if (limited && tasksInBody >= maxLateTasksPerMail) {
+				bodies.add(body.toString());
+				body = new StringBuilder(header);
+				tasksInBody = 0;
+			}
+			body.append(taskText);
+			tasksInBody++;
+		}
+		bodies.add(body.toString());
+		return bodies;
+	}
+
+	/**
+	 * @param subject The localized subject of the late task email.
+	 * @param mailNumber Position of the email, starting with 1.
+	 * @param mailCount Total number of emails the tasks are distributed over.
+	 * @return The subject, with position and total appended if there are
+	 * several emails.
+	 */
+	private String createLateTaskSubject(String subject, int mailNumber, int mailCount) {
+		if (mailCount <= 1) {
+			return subject;
+		}
+		return subject + " (" + mailNumber + "/" + mailCount + ")";
+	}
 }
